The recommended users list appends each further page exactly as it arrives. If the ranking shifts between two page requests, a user who is already in the list can turn up again further down. Each user should appear only once while scrolling. A pull-to-refresh should still show the complete new first page, and loading further pages should go on as it does today.

When an answer arrives, `onSuccess` hands the received list straight to the adapter: `submitList(it)` when `mPage` is 1 and `addAll(it)` otherwise. Nothing compares the new items with the rows that are already there. Pages are requested by number, at different moments, and the order of a recommendation list probably moves in between. A user near the end of one page can then slide onto the next one and gets a second row.

Take a first page with users u1 to u20 and a second page that, after a shift by one place, holds u20 to u39. Under the present lines the list ends up with 40 rows and u20 appears twice in succession. With the new lines the second page contributes only u21 to u39, so the list has 39 rows and each user has one. If the two pages do not overlap, all 40 users are shown in the order received.

I keep a set of the uids that are shown and filter every page through it. `HashSet.add` returns false for a uid that is already present, so one pass both filters the page and records its users. This also covers a uid that occurs twice within the same page. Comparing whole `UserInfoEntity` objects would be weaker, because a field other than the uid may differ between two answers for the same user. An item with no uid cannot be identified, so I let it through instead of collapsing all such items into one row.

Two details matter. The set has to be emptied when the answer for page 1 is applied, not when `listFriend(true)` starts the request, because until that answer arrives the old rows are probably still on screen and the set should describe them. The second detail is the end-of-list check: it must go on using `it.size`, the number of items received. In the example the filtered second page has 19 users, and comparing that number with the page size of 20 would end the list although the server sent a full page. I extend the comment there so that nobody later swaps in the filtered size.

A full page made up entirely of known users adds no rows and still does not count as the end. Whether the footer then asks for the following page by itself, or waits for a scroll or a tap, still has to be checked against the adapter library. A test should pin down the overlapping second page with its 39 rows, a refresh that returns the same first page and still shows all 20 users, and two items without a uid that both stay. The existing Robolectric test starts this activity, so it is worth checking that its sample users have distinct uids.

@@ -34,6 +34,7 @@
      */
     var mPage = 1
     private var mFriendRequests = 0  // list requests made; an answer to an older one is dropped
+    private val mShownUids = HashSet<String>()  // uids of the users that are in the list now
     private lateinit var binding: ActivityRefreshRecyclerBinding
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerViewFriend: RecyclerView
@@ -95,6 +96,19 @@
     }
 
 
+    /**
+     * Returns the users of a received page that are not in the list yet, in the same order, and
+     * remembers them as shown. Example: u20 closes page 1 and, after the ranking has moved, also
+     * opens page 2. The second u20 is left out. A user without a uid can't be compared and is
+     * always kept.
+     */
+    private fun takeUnseen(page: List<UserInfoEntity>): List<UserInfoEntity> {
+        return page.filter { user ->
+            val uid = user.uid
+            uid.isNullOrEmpty() || mShownUids.add(uid)
+        }
+    }
+
     private fun listFriend(isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
@@ -114,13 +128,17 @@
                     // Every answer stops the refresh spinner, also one with no list.
                     swipeRefresh.isRefreshing = false
                     list?.let {
-                        // Page 1 replaces the whole list. Later pages are appended.
+                        // Page 1 replaces the whole list, so the shown uids start over with it.
+                        // Later pages are appended without the users who are already shown.
                         if (mPage == 1) {
-                            mFriendAdapter.submitList(it)
+                            mShownUids.clear()
+                            mFriendAdapter.submitList(takeUnseen(it))
                         } else {
-                            mFriendAdapter.addAll(it)
+                            mFriendAdapter.addAll(takeUnseen(it))
                         }
-                        // a page shorter than 20 items means there is nothing more to load
+                        // a page shorter than 20 items means there is nothing more to load. The
+                        // received items count here, because a full page with repeated users is
+                        // not the last one.
                         if (it.size < APIConstants.LIMIT_MORE) {
                             // true marks the end as reached, so the footer stops triggering
                             // onLoad.
